The save dialog lets the user type the name of a playlist that already exists in the target folder and hands it straight back as if it were free. The first suggestion avoids existing files, but nothing protects a name the user types, so an old playlist can be replaced without a word. While the typed name is taken, the dialog should say so. Save should then ask whether to replace the playlist, take a free name instead or go back. The question should survive a screen rotation. Saving under a free name must work exactly as now.

The dialog only picks a name. It writes nothing itself and gives the caller a typed name and a full path. Its header says the field is prefilled with the first free variant in the target folder, so it already cares about not landing on an existing file. That care ends once the user edits the text. The text watcher asks only whether the trimmed name is empty, and its comment says outright that existing files are not checked there. The save listener does not check either: any non-empty name goes into the result, followed by RESULT_OK and finish().

The cause is therefore a missing question at the one point where the user commits to a name. TrackBrowserActivity starts this dialog and probably writes the playlist to the returned path, so by the time the result arrives the user believes the matter is settled. Whether that code has any check of its own still has to be confirmed. Asking here is right either way, because here the user can still change the name without starting again.

Take a folder "/sdcard/Music" that already holds "Mix.m3u", and a user who clears the suggestion and types "Mix". Under the present lines the button is enabled, the click builds "/sdcard/Music/Mix.m3u", and the caller receives name "Mix" with that path. Nothing on the screen differs from saving a brand new playlist. With the new behaviour, the message view shows the folder and, below it, "Mix.m3u already exists." Pressing Save opens a question reading "Mix.m3u already exists. Replace it?" and no result is set until the user answers.

The second example is the ordinary one. In the same folder the user types "Morning" and there is no "Morning.m3u". Today the caller gets name "Morning" and "/sdcard/Music/Morning.m3u". Afterwards it gets exactly the same, with no question in between, and the message view shows just the folder. The order inside the result also stays as it is: the incoming extras go in first, then the name and the path, so a "name" extra sent by the caller is still overwritten by the typed one.

The simplest alternative is to disable the Save button while the name is taken, since the watcher already toggles it. I reject that because replacing an old playlist on purpose is a legitimate wish, and today it works. Blocking it would take something away from users in order to protect them. Silently switching to a free name on Save is no better: the user would type one name and find another in the folder. A question keeps both outcomes possible and makes the choice explicit.

I do want the free-name route to be easy, though, so the question offers it as a third answer. findAvailableFileName already does the work: it tries the plain name, then the name with 1, 2 and so on. For "Mix" in the example folder it should put "Mix 1" into the field. I fill the field rather than save at once, so the user sees the proposed name and can still adjust it. If the search ever ends on a name that is also taken, nothing is lost, because the next Save simply asks again.

The existence test needs the same path that the result carries, otherwise the warning and the saved file could drift apart. The path is currently built inside the click handler, so I move it into getTargetFile and use it for the notice, the question and the result alike. The code that fills the intent moves into returnName, because there are now two ways to reach it: directly from Save, and from the answer that agrees to replace. The comment on the extras field names onClick() as the place where they are used, so it has to follow.

The notice belongs in the message view, which shows only the folder today. That view is looked up with a null check, so the layout may not always have it. I turn it from a local variable into a field and keep the check, now in updateMessage. Without the view the user loses the early hint but still gets the question on Save, which is the part that really protects the file. The watcher calls updateMessage on every change, so the notice appears and disappears as the user types.

By the time the watcher is attached the field already has its initial text, so the watcher never reacts to it. The message therefore has to be set once explicitly at the end of onCreate. For a free suggestion this gives just the folder, as now. For a restored name that is already taken the notice shows immediately.

Rotation needs more care than the rest. An AlertDialog that is still open when its activity is destroyed leaks its window and does not come back by itself. I dismiss it in onDestroy and, in onSaveInstanceState, record next to the typed name whether the question was open. When the activity is recreated, the question returns for the restored name. I check the file again at that point, because a question claiming that a file exists would be wrong if it has disappeared in the meantime.

A quick double tap on Save could deliver a second click before the question takes over the screen. That would stack two dialogs, and only the later one would be remembered for dismissal. So askReplace does nothing while a question is already showing. Cancel needs no code of its own: it closes the question and leaves the text in the field as typed, with the name dialog still open behind it.

Checking the disk on every keystroke is a cost worth a thought. It is one exists() call on one path, made on the main thread, which is acceptable for a short name field. An empty name is excluded before the check, since otherwise a file called just ".m3u" could raise a notice about a name nobody typed. The Save button keeps its present rule: it is enabled exactly while the trimmed name is non-empty.

The wording is the weak spot. The new texts are English literals, held in constants except for the closing "Replace it?", because string resources live elsewhere and this work stays within the dialog. Cancel uses the platform's own text, so it is localised already. The three constants sit together, which makes moving them into resources later a small job. I prefer that to reusing an unrelated resource whose wording might not fit.

A test should pin down the result in both directions. With "Mix.m3u" in a temporary folder, typing "Mix" and pressing Save must leave the activity unfinished with a question open. Agreeing must then yield RESULT_OK with the same name and path as today, and the free-name answer must change the field without finishing. A free name must return at once with the caller's extras intact. One more case should recreate the activity with the question open and expect it back. PlaylistJobsTest already sets this dialog up through Robolectric, so these cases probably fit beside it.

@@ -1,11 +1,14 @@
 /*
  * Asks for a playlist file name and returns it to the caller instead of writing anything. The
  * target folder comes from the "dir" extra, and the field is prefilled with the first free
- * "<name>.m3u" variant there. On Save, the caller gets its own extras back, plus the typed name
- * and the full .m3u path.
+ * "<name>.m3u" variant there. While the typed name belongs to an existing file, the dialog says
+ * so, and Save asks before accepting it. The caller then gets its own extras back, plus the typed
+ * name and the full .m3u path.
  */
 package com.selneria.jetaudio.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,7 +40,15 @@
     public ImageButton clearButton;
     public Button createButton;
 
-    public Bundle extras; /* used as is in onClick() */
+    // TEXT_EXISTS follows a file name, as in "Mix.m3u already exists."
+    public static final String TEXT_EXISTS = " already exists.";
+    public static final String TEXT_REPLACE = "Replace";
+    public static final String TEXT_NEW_NAME = "New name";
+
+    public TextView messageView; /* null if the layout has none */
+    public AlertDialog replaceDialog; /* last question shown by askReplace(), or null */
+
+    public Bundle extras; /* used as is in returnName() */
 
     public TextWatcher nameWatcher = new TextWatcher()
     {
@@ -49,16 +60,14 @@
         {
         }
 
-        // Enables saving only while the trimmed text is non-empty; there is no check for existing
-        // files here.
+        // Enables saving only while the trimmed text is non-empty. An existing file does not
+        // disable it: the message view reports the file and saveClickListener asks about it.
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             String name = getInputName();
 
-            if (TextUtils.isEmpty(name))
-                createButton.setEnabled(false);
-            else
-                createButton.setEnabled(true);
+            createButton.setEnabled(!TextUtils.isEmpty(name));
+            updateMessage(name);
         }
     };
 
@@ -69,18 +78,10 @@
             String name = getInputName();
             if (!TextUtils.isEmpty(name))
             {
-                // For example, directory "/sdcard/Music" and name "Mix" give
-                // "/sdcard/Music/Mix.m3u".
-                File f = new File(directory, name + ".m3u");
-                Intent intent = new Intent();
-                if (extras != null) intent.putExtras(extras);
-                // This runs after the incoming extras are copied, so it replaces any "name" extra
-                // the caller sent.
-                intent.putExtra("name", name);
-                intent.putExtra("filename", f.getAbsolutePath());
-
-                setResult(RESULT_OK, intent);
-                finish();
+                if (getTargetFile(name).exists())
+                    askReplace(name);
+                else
+                    returnName(name);
             }
         }
     };
@@ -140,24 +141,102 @@
         nameEdit.setSelection(nameEdit.getText().length());
         nameEdit.addTextChangedListener(nameWatcher);
 
-        TextView messageView = ((TextView)findViewById(R.id.message));
+        messageView = ((TextView)findViewById(R.id.message));
         if (messageView != null)
-        {
             messageView.setVisibility(View.VISIBLE);
+        // The watcher has not seen the initial text, so the message is set once here.
+        updateMessage(getInputName());
+
+        // The question was open when the old activity went away. It is asked again unless the
+        // file has disappeared since.
+        if (instanceState != null && instanceState.getBoolean("replacing")
+                && getTargetFile(defaultfile).exists())
+            askReplace(defaultfile);
+
+        setFinishOnTouchOutside(false);
+    }
+    public void onResume()
+    {
+        super.onResume();
+    }
+    public void onSaveInstanceState(Bundle outcicle)
+    {
+        super.onSaveInstanceState(outcicle);
+        // Saves the trimmed text, which onCreate reads back as defaultfile, and whether the
+        // replace question is open.
+        outcicle.putString("filename", getInputName());
+        outcicle.putBoolean("replacing", replaceDialog != null && replaceDialog.isShowing());
+    }
+    public void onDestroy()
+    {
+        // A dialog left open would leak its window.
+        if (replaceDialog != null)
+            replaceDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * For example, directory "/sdcard/Music" and name "Mix" give "/sdcard/Music/Mix.m3u".
+     */
+    public final File getTargetFile(String name)
+    {
+        return new File(directory, name + ".m3u");
+    }
+
+    /**
+     * Shows the target folder, and below it a notice while the name belongs to an existing file.
+     */
+    public final void updateMessage(String name)
+    {
+        if (messageView == null) return;
+
+        File f = getTargetFile(name);
+        if (!TextUtils.isEmpty(name) && f.exists())
+            messageView.setText(directory + "\n" + f.getName() + TEXT_EXISTS);
+        else
             messageView.setText(directory);
-        }
-
-        setFinishOnTouchOutside(false);
-    }
-    public void onResume()
-    {
-        super.onResume();
-    }
-    public void onSaveInstanceState(Bundle outcicle)
-    {
-        super.onSaveInstanceState(outcicle);
-        // Saves only the trimmed text; onCreate reads it back as defaultfile.
-        outcicle.putString("filename", getInputName());
+    }
+
+    /**
+     * Asks what to do about an existing file: return its name anyway, put a free name into the
+     * field, or go back to the field as it is.
+     */
+    public final void askReplace(final String name)
+    {
+        // A quick second tap on Save must not stack another dialog.
+        if (replaceDialog != null && replaceDialog.isShowing()) return;
+
+        replaceDialog = new AlertDialog.Builder(this)
+            .setMessage(getTargetFile(name).getName() + TEXT_EXISTS + " Replace it?")
+            .setPositiveButton(TEXT_REPLACE, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    returnName(name);
+                }
+            })
+            .setNeutralButton(TEXT_NEW_NAME, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    nameEdit.setText(findAvailableFileName(directory, name));
+                    nameEdit.setSelection(nameEdit.getText().length());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Hands the name and its full path back to the caller and closes the dialog.
+     */
+    public final void returnName(String name)
+    {
+        Intent intent = new Intent();
+        if (extras != null) intent.putExtras(extras);
+        // This runs after the incoming extras are copied, so it replaces any "name" extra the
+        // caller sent.
+        intent.putExtra("name", name);
+        intent.putExtra("filename", getTargetFile(name).getAbsolutePath());
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
